The badge decides its own size and ignores what the parent asks for. A fixed size or an upper limit from the layout is dropped, so the badge can come out larger than allowed. Drawing then centers the text in the size the badge wished for, not the size it got, so the text sits off-center whenever the two differ.

Centering also uses only the width and height of the text's ink and ignores where that ink starts relative to the text origin, so glyphs drift by their side bearing. Drawing also depends on an earlier measure. The badge should respect layout limits and always center its text correctly.

Today onMeasure gets its text bounds from a bold paint sized from mFontHeight and stores the width and height in mTextSize. It then builds mTotalSize from those bounds, mPadding and the round_corr widening, raises it to mMinSize, rounds it and fixes the width parity. It passes mTotalSize straight to setMeasuredDimension. Neither widthMeasureSpec nor heightMeasureSpec is read anywhere, so the view reports the same size whatever the parent says.

That breaks the measure contract in two ways. If the parent asks for an exact size, the badge reports its wished size anyway. If the parent gives an upper limit, the badge can report more than that limit. I also want to follow the usual convention: an exact spec wins, an at-most spec clamps, and an unspecified spec leaves the wished size alone.

The drawing side is tied to the same stored numbers. onDraw takes xPos as (mTotalSize.width() - mTextSize.width()) * 0.5 and the baseline as mTotalSize.height() minus half the free height. Those are the wished sizes, not getWidth() and getHeight(). If the view ends up a different size than it wished for, the text is centered in a box anchored at the top-left corner of the real view rather than in the view itself. That happens once the measure result honors the parent, and probably already happens with parents that lay children out to their own bounds. Once measuring respects the parent, drawing has to center within the given size. Otherwise the fix to measuring just moves the bug.

There is a second, smaller flaw in the centering itself. getTextBounds returns a rectangle relative to the text origin, and mBounds.left is usually not zero because of the glyph's left side bearing. The old code uses only mBounds.width(), so the ink lands shifted right by mBounds.left. Vertically, the old formula puts the baseline at the bottom of the centered box. That is only right when mBounds.bottom is zero, and it pushes any descender below the box. Subtracting mBounds.left from the x position and mBounds.top from the top of the centered box places the ink itself in the middle, whatever the glyph's bearings are.

Checking the vertical case against the old comment: height 40, 15 px text, bounds from top -15 to bottom 0. The old formula gives 40 - 12.5 = 27.5. The new one gives (40 - 15) * 0.5 - (-15) = 12.5 + 15 = 27.5. Digits without descent therefore keep exactly the baseline they have today, which is reassuring since the badge mostly shows numbers. Horizontally, take a view 40 wide and a glyph 10 wide whose bounds start at left 1. The old x is 15, so the ink covers 16 to 26. The new x is 15 - 1 = 14, so the ink covers 15 to 25, which is truly centered.

The special case for "1" stays. Its comment is about how the glyph looks, not how it measures, and the ink-based centering does not replace that judgement. I keep the one-pixel nudge on top of the new position.

The header comment says onDraw "needs an earlier measure". That is a real fragility: mTextSize and the stored bounds are only as fresh as the last onMeasure. setText requests a layout when the text changes, but a draw can still happen with stale bounds, for example when the text changes and the view is redrawn before the next layout pass. I give the view a small helper that fills mBounds and mTextSize for a given string. It remembers which string those values belong to and skips the getTextBounds call when the string has not changed. Both onMeasure and onDraw call it, so onDraw always centers the text it is about to draw.

Caching by text alone is safe because getProperTextPaint always builds the paint the same way. The typeface is fixed to bold and the size is mFontHeight, which is set once in setupBadgeView. Color comes from the text colors, but color does not affect bounds. The remembered string starts as null, so the first call always measures. Empty text produces an empty rectangle, which centers to the middle and draws nothing, as before.

For fitting into the spec I write a small private static helper instead of calling a framework resolve method. I want the three modes spelled out next to the code that depends on them. MeasureSpec is a member type of View, so it is available here without an import. Its mode constants are compile-time constants, so a switch on them works.

The wished-size computation stays exactly as it is, including the round_corr widening, the minimum from the background image, the rounding and the parity fix. Only its result goes through the helper afterwards. mTotalSize keeps holding the wished size. onDraw no longer reads it, so it is simply the record of what the badge would like to be. The parity fix only guarantees whole-pixel centering while the wished width is used. With an exact width of the other parity, the free space is odd and the int truncation in drawText puts the extra pixel on the right. That is the best possible at whole-pixel positions and needs no more handling.

A few cases to think through. Under an upper limit smaller than the wished size, say at most 30 for a wished 40, the badge now reports 30. It centers the text in 30 px, so text wider than that overflows equally on both sides instead of running off one edge. With an exact 60 for a wished 40, the badge reports 60 and the text sits in the middle of all 60, where the old drawing would have centered it in the left 40. With an unspecified spec, or an upper limit at or above the wished size, the reported size is the same as before. The dialer screen probably uses wrap_content, so it still gets the same badge when it sets a count with Integer.toString, and setText keeps its layout and invalidate behavior.

The header comment needs rewording because it currently describes both the spec-blind measure and the dependence of onDraw on a prior measure. The comment above the y position also needs updating, since the old wording describes the baseline at the bottom of the box, which is no longer how it is computed, even though the example value still comes out at 27.5.

A test should measure a badge for the text "12" under unspecified, at-most and exact specs. It should check that unspecified and a generous at-most give the old size, that a tight at-most clamps, and that exact returns the spec size. A drawing test with a recording canvas should check the drawText position for a laid-out size larger than the wished one, the horizontal shift by the bounds' left edge, and that changing the text and drawing without a new measure uses the new bounds.

@@ -1,8 +1,9 @@
 /*
  * Renders the text as a badge on a theme image and sizes itself from that text. onMeasure measures
  * the text with a bold paint scaled to the screen height, pads it, keeps it at least as large as
- * the image, and stores the text and total sizes. onDraw centers the text using those stored
- * sizes, so it needs an earlier measure. setText asks for a new layout when the text changes.
+ * the image, and then fits that wished size into the limits the parent gives. onDraw centers the
+ * ink of the text inside the size the view was actually given, measuring the text again if it
+ * changed since the last measure. setText asks for a new layout when the text changes.
  */
 package cz.dorvezo.softphone.ui;
 
@@ -78,6 +79,8 @@
 	private Size mTotalSize;
 	private Size mPadding;
 	private float mFontHeight;
+	// The text whose bounds are held in mBounds and mTextSize, or null before the first measure.
+	private String mMeasuredText;
 
 	public BadgeView(Context context)
 	{
@@ -134,27 +137,65 @@
 		return textPaint;
 	}
 
+	/**
+	 * Fills mBounds and mTextSize with the ink bounds of the given text, unless they already hold
+	 * them for exactly this text. The paint is always built the same way, so the text alone
+	 * decides the bounds.
+	 */
+	private void updateTextSize(TextPaint textPaint, String text)
+	{
+		if (text.equals(mMeasuredText))
+			return;
+		textPaint.getTextBounds(text, 0, text.length(), mBounds);
+		mTextSize.set(mBounds.width(), mBounds.height());
+		mMeasuredText = text;
+	}
+
+	/**
+	 * Fits the wished size into a measure spec: an exact size wins, an upper limit cuts the wished
+	 * size down, and no limit keeps it.
+	 */
+	private static int resolveDimension(int wished, int measureSpec)
+	{
+		int mode = MeasureSpec.getMode(measureSpec);
+		int size = MeasureSpec.getSize(measureSpec);
+		switch (mode)
+		{
+			case MeasureSpec.EXACTLY:
+				return size;
+			case MeasureSpec.AT_MOST:
+				return Math.min(wished, size);
+			default:
+				return wished;
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		TextPaint textPaint = getProperTextPaint();
-		float xPos = (mTotalSize.width() - mTextSize.width()) * 0.5f;
-		// The baseline sits at the bottom of the vertically centered text box. For example, a
-		// height of 40 with 15 px text gives 40 - 12.5 = 27.5.
-		float yPos = mTotalSize.height() - (mTotalSize.height() - mTextSize.height()) * 0.5f;
-		if (getText().toString().equals("1"))	// in case we show only a single digit, we don't want the text to be horizontally centered (it'd better if it was more in left). This is somehow connected to the different shape of "1" glyph
+		String text = getText().toString();
+		// The text may have changed since the last measure, so make sure the bounds belong to it.
+		updateTextSize(textPaint, text);
+		// Center within the space the view really got, which differs from the wished size when
+		// the parent sets or limits it.
+		float width = getWidth();
+		float height = getHeight();
+		// mBounds is relative to the text origin, so its left edge is moved onto the left edge of
+		// the centered box and its top edge onto the top of the box. For example, a height of 40
+		// with 15 px text whose bounds run from -15 to 0 gives 12.5 + 15 = 27.5.
+		float xPos = (width - mTextSize.width()) * 0.5f - mBounds.left;
+		float yPos = (height - mTextSize.height()) * 0.5f - mBounds.top;
+		if (text.equals("1"))	// in case we show only a single digit, we don't want the text to be horizontally centered (it'd better if it was more in left). This is somehow connected to the different shape of "1" glyph
 			xPos -= 1;
-		canvas.drawText(getText().toString(), (int) xPos, (int) yPos, textPaint);
+		canvas.drawText(text, (int) xPos, (int) yPos, textPaint);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		TextPaint textPaint = getProperTextPaint();
-		String fullString = getText().toString();
-
-		textPaint.getTextBounds(fullString, 0, fullString.length(), mBounds);
-		mTextSize.set(mBounds.width(), mBounds.height());
+		updateTextSize(textPaint, getText().toString());
 
 		// Widens text that is narrower than it is tall. A digit 10 wide and 15 tall gives a width
 		// of 10+25+5 = 40 and a height of 15+25 = 40, so the badge is square.
@@ -169,7 +210,11 @@
 		if ((int)mTotalSize.width() % 2 != (int)mTextSize.width() % 2)
 			mTotalSize.mWidth += 1;
 			
-		setMeasuredDimension((int) mTotalSize.width(), (int) mTotalSize.height());
+		// The parent has the last word: an exact size is taken as it is and an upper limit cuts the
+		// wished size down. mTotalSize keeps the wished size; onDraw centers within the given one.
+		int width = resolveDimension((int) mTotalSize.width(), widthMeasureSpec);
+		int height = resolveDimension((int) mTotalSize.height(), heightMeasureSpec);
+		setMeasuredDimension(width, height);
 	}
 
 	@Override
